The room history screen always opens on the hottest tab. A caller that wants to show a room's female or male MVs has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. The screen should be able to open directly on the tab for a given history type. Existing callers that pass only a room id should keep opening on the hottest tab. A type that matches no tab should also fall back to that first tab. Turning the device should keep whatever tab the user is on.

Today the activity is started only through start(Context, int roomId). That method puts the room id into the intent and nothing else. In onCreate the pager is built with one HistoryMVFragment per entry of TAB_TYPES, and the tab bar is filled. Then selectTab(viewPager.getCurrentItem()) marks the current tab. Nothing ever moves the pager before the user touches it, so the first page, the hottest one, is always what the screen opens on. The three history types already exist as KTVAPI.HISTORY_MV_TYPE_HOT, HISTORY_MV_TYPE_FEMALE and HISTORY_MV_TYPE_MALE. Each one has its own page and tab. The missing piece is a way for the caller to say which of them to show first.

I want the caller to name the type, not a page index. The type is the vocabulary the rest of the program already uses with KTVAPI.requestHistoryMV. A page index would tie callers to the order of TAB_TITLES and TAB_TYPES, which is a layout detail of this class. So I add a start(Context, int roomId, int type) overload. It puts the type into the intent under a private extra key. The existing start(Context, int roomId) stays and delegates to it with HISTORY_MV_TYPE_HOT. One caller starts the screen with just the room id, and the test checks the started intent's component and builds the activity from it. Both still work as before: the component is the same, and the extra that now rides along resolves to page 0, the page they got anyway.

Mapping a type to a page becomes a small static helper, pageOfType. It walks TAB_TYPES and returns the index whose entry equals the type. If none matches, it returns 0. Falling back to the first page is better than throwing. A bad type from a caller is not worth crashing the screen over, and the first tab is what the screen has always shown. For the same reason, onCreate reads the extra with TAB_TYPES[0] as its default. An intent without the extra still opens on the first page.

Where the pager is moved matters. The pager's OnPageChangeListener is this activity, and it is set before the adapter. onPageSelected calls selectTab, and selectTab reads tabBar. If setCurrentItem ran right after setAdapter, the pager could report the page change before tabBar has been looked up. That would end in a NullPointerException in selectTab. So I move the pager only after the tab loop has filled the bar, just before the closing selectTab call. If the pager does report the change then, onPageSelected marks the right tab. The selectTab(viewPager.getCurrentItem()) that follows marks the same tab again, which is harmless. If it does not report the change, the final call still covers it. Either way exactly one tab ends up selected, because pageOfType only returns indexes within the tab count.

I pass false as the smooth-scroll argument. The screen should simply appear on the requested page, not animate across the others on first show. Because setOffscreenPageLimit is set to TAB_TYPES.length, all three fragments are kept. Each one still starts its own first load when its view is made, exactly as now. Opening on the male tab does not change which requests go out. It only changes which grid the user sees first.

Recreation is the edge case I have to respect. The intent survives a rotation, so reading the extra again would snap the user back to the requested tab even after they turned to another one. The ViewPager saves and restores its own current item. So I apply the requested page only when savedInstanceState is null. After a recreation the pager's restored page wins, and the closing selectTab marks its tab as it does today.

Take start(context, 5, KTVAPI.HISTORY_MV_TYPE_MALE). Today that call cannot be made at all. The closest a caller can get is start(context, 5), which opens page 0 with "最热" selected. With the new lines, onCreate reads HISTORY_MV_TYPE_MALE from the intent. pageOfType finds it at index 2 of TAB_TYPES, and the pager is set to page 2. After the final selectTab, the "男声" tab is the only selected child of the tab bar.

For a second case, take start(context, 5) with the new code. It delegates with HISTORY_MV_TYPE_HOT. pageOfType returns 0, and setCurrentItem(0, false) leaves the pager where it already is. selectTab(0) marks "最热", exactly the state the screen reaches today. A type equal to none of the three constants goes the same way: pageOfType returns 0 and the first tab is shown.

Some comments have to follow the change. The comment before the final selectTab claims that onPageSelected is not called for the page shown first. That is no longer strictly true when the pager is moved to page 1 or 2 at start. I reword it to say that the call is needed because onPageSelected does not fire when the pager starts on its first page. The class javadoc gains a sentence saying a caller may open the screen on the tab of a given type. The comment on TAB_TYPES already says the arrays must share length and order. That is exactly what pageOfType relies on, so I leave it. The new extra key sits next to the arrays as a private constant. It is private because callers go through the start overloads rather than building the intent themselves.

I considered letting callers pass a page index, or making the extra key public so they could build their own intent. I decided against both. An index breaks silently if the tab order ever changes. A public key invites intents that bypass the start overloads. The overload keeps the contract in one place. No request parameter, server protocol or saved setting changes. The type only travels inside the intent that starts this screen.

A test should pin down three things. First, starting with HISTORY_MV_TYPE_FEMALE leaves the pager on page 1, with only the second tab child selected. Second, an intent without the extra, and the two-argument start, still give page 0 with the first tab selected, as the existing test setup expects. Third, an unknown type value gives page 0 rather than an exception. A further case would recreate the activity after turning to another page and check that the restored page, not the requested one, is shown.

@@ -50,7 +50,8 @@
  * The past MVs of one KTV room, in three tabs (hottest, female, male: the types that
  * KTVAPI.requestHistoryMV takes) over a ViewPager: tapping a tab turns to its page, turning the
  * page selects its tab. Each page is a grid that loads page by page; tapping an MV plays it full
- * screen.
+ * screen. A caller may open the activity on the tab of a given type; otherwise it opens on the
+ * hottest.
  */
 public class HistoryMVActivity extends StickActionBarActivity implements ViewPager.OnPageChangeListener {
 
@@ -71,13 +72,30 @@
      */
     private static final int[] TAB_TYPES = {KTVAPI.HISTORY_MV_TYPE_HOT, KTVAPI.HISTORY_MV_TYPE_FEMALE,
             KTVAPI.HISTORY_MV_TYPE_MALE};
+
+    /**
+     * Intent extra with the history type whose tab is shown first.
+     */
+    private static final String EXTRA_TYPE = "history_mv_type";
 
     private ViewGroup tabBar;
     private ViewPager viewPager;
     private int roomId;
 
+    /**
+     * Opens the room's history on the hottest tab.
+     */
     public static void start(Context context, int roomId) {
-        context.startActivity(new Intent(context, HistoryMVActivity.class).putExtra(ApiParamKeys.ROOM_ID, roomId));
+        start(context, roomId, KTVAPI.HISTORY_MV_TYPE_HOT);
+    }
+
+    /**
+     * Opens the room's history on the tab of the given type, one of the KTVAPI.HISTORY_MV_TYPE_
+     * values; any other type opens the first tab.
+     */
+    public static void start(Context context, int roomId, int type) {
+        context.startActivity(new Intent(context, HistoryMVActivity.class).putExtra(ApiParamKeys.ROOM_ID, roomId)
+                .putExtra(EXTRA_TYPE, type));
     }
 
     @Override
@@ -115,8 +133,14 @@
             // Width 0 with weight 1 shares the bar's width equally among the three tabs.
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        if (savedInstanceState == null) {
+            // A fresh start opens on the page of the type the caller asked for; after a
+            // recreation the pager restores the page that was shown instead. This runs after the
+            // tab bar is filled because onPageSelected may fire and calls selectTab.
+            viewPager.setCurrentItem(pageOfType(getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0])), false);
+        }
         // Marks the tab of the pager's current page at start, since onPageSelected is not called
-        // for the page shown first.
+        // when the pager starts on its first page.
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -141,6 +165,19 @@
         }
     }
 
+    /**
+     * Returns the page showing the given history type, or the first page for a type no tab asks
+     * for.
+     */
+    private static int pageOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
